CharRingBuffer repeats the same wrap-around index arithmetic in almost every method, and the two endsWith overloads are near-identical copies of each other. toString picks between three copy branches, and its last condition is always true. A fix to the comparison logic or the indexing therefore has to be made in several places, and the copies can drift apart. I want the buffer's slot computation expressed once, one comparison routine behind both endsWith overloads, and a straightforward toString. Results, exceptions and the overwrite-when-full behaviour must not change.

The buffer stores its contents in a power-of-two array and finds positions with `& this.mask`. The offset from `head` is written out by hand every time. addFirst writes `(this.head - 1) & this.mask`. removeFirst and the full branch of addLast each write `(this.head + 1) & this.mask`. addLast builds `tail = this.head + this.size` and masks it. peekLast uses `this.head + this.size - 1 & this.mask`. Both endsWith loops use `ring + i & this.mask`. Some of these have parentheses and some rely on `+` binding tighter than `&`, and a comment in endsWith has to say so. The mapping is the same each time: the slot that lies a given distance after the head, wrapped.

I want one private helper that takes a signed offset from the head and returns `this.head + offset & this.mask`. Negative offsets already work with this expression. In two's complement, `(0 - 1) & mask` is the last slot, which is what addFirst relies on today. With the helper, addFirst becomes `slot(-1)`, removeFirst and the full branch of addLast become `slot(1)`, addLast writes at `slot(this.size)`, and peekLast reads `slot(this.size - 1)`. The comment on operator precedence moves into the helper, the one place where that detail still matters.

The two endsWith methods are the bigger duplication. They share the length guard, the `ring` offset, the loop and the early return. The only difference is `data.charAt(i)` against `data[i]`. Both also carry a redundant `endsWith` flag that is set to true only after the loop has passed. I keep the CharSequence version as the single implementation. It returns false at once when `size` is shorter than the data, computes a start offset of `size - dataLength`, and compares each character through the helper. The char[] overload then passes `CharBuffer.wrap(data)`. That is a standard-library CharSequence view over the array with position 0, so its `charAt(i)` is exactly `data[i]`. This needs a `java.nio.CharBuffer` import.

I also looked at going the other way, with a private loop that takes an accessor, or copying the CharSequence into a char[]. The first needs a functional interface or boxing for a tiny method. The second allocates and copies the whole sequence. Wrapping allocates one small view object per call and copies nothing, which I accept for removing a complete second copy of the logic. A test that calls endsWith(char[]) in a tight loop would show whether that overhead matters. I don't expect it to.

Exceptions have to stay the same. Today, `endsWith((char[]) null)` throws NullPointerException at `data.length`. `CharBuffer.wrap(null)` also throws NullPointerException when it reads the array's length, so the type is unchanged. `endsWith((CharSequence) null)` still fails on `data.length()`. Empty input is also unchanged: a zero-length array wraps to a zero-length sequence, `size < 0` is never true, the loop does not run, and the result is true, as before.

A concrete case: capacity 8, contents "abcde" with head 6. Today, `endsWith("de")` sets `ring = 6 + 3 = 9`, reads `9 & 7 = 1` and `10 & 7 = 2`, and matches. With the new code, start is 3, and `slot(3)` and `slot(4)` give the same slots 1 and 2, so the answer is still true. `endsWith(new char[] {'c', 'e'})` fails on the first character both before and after.

toString is the other awkward spot. It computes `actualTail` and branches three ways. The first branch, `headIndex < actualTail`, handles an unwrapped run. The second, `headIndex == 0`, handles a full buffer starting at zero, where actualTail wraps back to 0. The third is `else if (headIndex >= actualTail)`, and it can only be reached when the first condition was false, so it is always true there. An outer `size > 0` guard wraps all of this.

Every case is really "copy from head towards the end of the array, then copy the rest from slot 0". The first run is `Math.min(size, elements.length - head)` and the second is `size - firstRun`. A zero-length `System.arraycopy` is legal, and `head` is always below `elements.length` because it is always masked. So the empty case needs no guard, and the full case with head 0 needs no special branch.

Checking that against the example in the existing comment: capacity 4, head 3, size 2. Today this takes the third branch, with `remaining = 1` and `actualTail = 1`, and copies slot 3 then slot 0. With the new code, `firstRun = min(2, 1) = 1` copies slot 3, and the second run copies 1 element from slot 0. That is the same string.

A full buffer with capacity 4 and head 0 gives `firstRun = min(4, 4) = 4` and a second run of 0. This matches the old straight copy. Head 1 with size 2 gives `firstRun = 2` and no second run, which matches the old unwrapped branch. A full buffer with head 2 and capacity 4 copies slots 2 and 3 and then 0 and 1. The old code did the same: it reached its third branch with `remaining = 2` and `actualTail = 2`.

The comments need care. The addFirst comment talked about `(0 - 1) & mask` and now describes `slot(-1)`. The endsWith example said reading starts at `head + 3`, and it now says `slot(3)`. It still says that empty data always matches and null throws. The toString comments about actualTail equalling head only when full no longer describe anything. I replace them with one description of the two runs and keep the existing head 3, size 2 example. The addLast comment about the full case dropping the oldest element still holds, because the write still lands on the head slot when `size == elements.length`.

Public behaviour is untouched. remaining, the constructor's rounding, the `'\0'` sentinel in the peek methods and the NoSuchElementException in removeFirst are all unchanged. The package-private fields `head`, `mask` and `size` keep their names, and the helper is private, so nothing outside the class can see it.

Tests should cover the following. addFirst on an empty buffer lands in the last slot, and peekFirst/peekLast agree. addLast on a full buffer drops the oldest element. endsWith gives the same answer for a String and the equivalent char[] across a wrapped buffer, including empty data and data longer than size. Both null overloads throw NullPointerException. toString should be exercised for the empty case, the unwrapped case, the wrapped case with head 3 and size 2 at capacity 4, and a full buffer at head 0 and at a non-zero head.

@@ -1,5 +1,6 @@
 package com.mivorio.dev128364.app130095;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 /**
@@ -51,15 +52,27 @@
    }
 
    /**
+    * @param offset distance from the head, may be negative.
+    *
+    * @return the array slot that lies {@code offset} positions after the head, wrapped by the mask.
+    */
+   private int slot(int offset)
+   {
+      // + binds tighter than &, so this is (head + offset) & mask. Negative offsets wrap as well:
+      // (0 - 1) & mask is the last slot.
+      return this.head + offset & this.mask;
+   }
+
+   /**
     * Inserts the specified element at the front of this deque.
     *
     * @param element the element to add.
     */
    public void addFirst(char element)
    {
-      // (0 - 1) & mask wraps to the last slot. When full, the new element overwrites the current
-      // last element.
-      this.head = (this.head - 1) & this.mask;
+      // slot(-1) wraps to the last slot when head is 0. When full, the new element overwrites the
+      // current last element.
+      this.head = slot(-1);
       this.elements[this.head] = element;
 
       if (this.size != this.elements.length)
@@ -78,53 +91,37 @@
     */
    public boolean endsWith(CharSequence data)
    {
-      boolean endsWith = false;
-      if (this.size >= data.length())
-      {
-         int dataLength = data.length();
-         int ring = this.head;
-         // Example: with size 5 and data "de", reading starts at head + 3. Empty data always
-         // matches; null data throws NullPointerException.
-         ring = ring + (this.size - data.length()); // Offset this ring array so we only need to read exactly what we want to compare against.
-         for (int i = 0; i < dataLength; i++)
+      int dataLength = data.length();
+      if (this.size < dataLength)
+      {
+         return false;
+      }
+
+      // Example: with size 5 and data "de", reading starts at slot(3). Empty data always matches;
+      // null data throws NullPointerException.
+      int start = this.size - dataLength; // Offset from the head so we only read exactly what we compare against.
+      for (int i = 0; i < dataLength; i++)
+      {
+         if (this.elements[slot(start + i)] != data.charAt(i))
          {
-            // + binds tighter than &, so this is (ring + i) & mask.
-            char next = this.elements[ring + i & this.mask];
-            if (next != data.charAt(i))
-            {
-               // Not ends with.
-               return false;
-            }
+            // Not ends with.
+            return false;
          }
-
-         endsWith = true;
-      }
-
-      return endsWith;
-   }
-
+      }
+
+      return true;
+   }
+
+   /**
+    * Same check as {@link #endsWith(CharSequence)}, for the contents of a char array.
+    *
+    * @param data characters to check for.
+    *
+    * @return {@code true} if this buffer ends with the specified data.
+    */
    public boolean endsWith(char[] data)
    {
-      boolean endsWith = false;
-      if (this.size >= data.length)
-      {
-         int dataLength = data.length;
-         int ring = this.head;
-         ring = ring + (this.size - data.length); // Offset this ring array so we only need to read exactly what we want to compare against.
-         for (int i = 0; i < dataLength; i++)
-         {
-            char next = this.elements[ring + i & this.mask];
-            if (next != data[i])
-            {
-               // Not ends with.
-               return false;
-            }
-         }
-
-         endsWith = true;
-      }
-
-      return endsWith;
+      return endsWith(CharBuffer.wrap(data));
    }
 
    /**
@@ -143,7 +140,7 @@
       }
 
       char result = this.elements[this.head];
-      this.head = (this.head + 1) & this.mask;
+      this.head = slot(1);
       this.size--;
 
       return result;
@@ -158,14 +155,13 @@
     */
    public boolean addLast(char element)
    {
-      int tail = this.head + this.size;
-      this.elements[tail & this.mask] = element;
+      this.elements[slot(this.size)] = element;
 
       // When full, the write lands on the head slot, so the oldest element is dropped.
       if (this.size == this.elements.length)
       {
          // The size is already at the upper limit, moving the head up will automatically move the tail up as well.
-         this.head = (this.head + 1) & this.mask;
+         this.head = slot(1);
       }
       else
       {
@@ -195,41 +191,19 @@
     */
    public char peekLast()
    {
-      return (this.size == 0) ? '\0' : this.elements[this.head + this.size - 1 & this.mask];
+      return (this.size == 0) ? '\0' : this.elements[slot(this.size - 1)];
    }
 
    @Override
    public String toString()
    {
       char[] buffer = new char[this.size];
-      if (this.size > 0) // No need to try and copy anything.
-      {
-         int headIndex = this.head;
-         int tailIndex = this.head + this.size;
-         int actualTail = tailIndex & mask;
-         // actualTail equals head only when full. With head 0 that is a straight copy; otherwise
-         // it is split in two below.
-         if (headIndex < actualTail)
-         {
-            // The Head is lower than the Tail, the tail is not wrapped.
-            System.arraycopy(this.elements, headIndex, buffer, 0, this.size);
-         }
-         else if (headIndex == 0)
-         {
-            // The Head is 0, meaning the Tail is at the end of the array.
-            System.arraycopy(this.elements, 0, buffer, 0, this.size);
-         }
-         else if (headIndex >= actualTail)
-         {
-            // The actual Tail is lower than the Head, meaning it is wrapped at the beginning of the array.
-            // Data between the Head and the End of the array must be copied over into the buffer.
-            int remaining = this.elements.length - headIndex;
-            // Example: capacity 4, head 3, size 2 gives actualTail 1. Slot 3 is copied first, then
-            // slot 0.
-            System.arraycopy(this.elements, headIndex, buffer, 0, remaining);
-            System.arraycopy(this.elements, 0, buffer, remaining, actualTail);
-         }
-      }
+      // The contents occupy at most two runs: from the head towards the end of the array, then,
+      // if they wrap, from slot 0. Example: capacity 4, head 3, size 2 copies slot 3 first, then
+      // slot 0. An empty buffer copies nothing.
+      int firstRun = Math.min(this.size, this.elements.length - this.head);
+      System.arraycopy(this.elements, this.head, buffer, 0, firstRun);
+      System.arraycopy(this.elements, 0, buffer, firstRun, this.size - firstRun);
 
       return new String(buffer);
    }
